A listener registered with the lifecycle manager cannot safely unregister itself, or register or unregister another listener, from inside one of its own callbacks. A listener that removes itself when an activity is destroyed either crashes the app with a ConcurrentModificationException or silently stops the listener after it from receiving that event. Registering a new listener during a callback also crashes. Listeners should be able to change their registration from within a callback. Such a change should take effect from the next event on, and no other listener should miss the current one.

Every forwarding method in the callback that `init` registers uses an enhanced for loop directly over `activityLifecycleCallbacks`, which is a plain `ArrayList`. The methods are created, started, resumed, paused, stopped and destroyed. `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` change that same list. So any listener that calls either of them from inside a forwarded callback changes the list while its iterator is still in use. The class comment promises that listeners may be added before or after init. Removing yourself when an activity goes away is a natural thing for a listener to do, so this is not an unusual pattern.

The `ArrayList` iterator reacts in two ways, and both are bad. Take two listeners, A then B, in the list. During `onActivityDestroyed`, A unregisters itself. After A returns, the iterator's cursor is 1 and the list size is now 1. `hasNext` compares cursor with size, finds them equal and ends the loop, so B never gets the destroyed event and nothing reports it. Now suppose B, the last listener, unregisters itself instead. The cursor is 2 and the size is 1, so `hasNext` is true, and `next` finds the modification count changed and throws ConcurrentModificationException on the main thread. A single listener that removes itself hits the same case: cursor 1, size 0. Registering any listener during dispatch, including re-registering an existing one (which removes it and then adds it), also changes the count and throws on the next step.

My fix is to walk a copy of the list taken when the event arrives. I add a small private helper, `snapshotCallbacks`, that returns `new ArrayList<>(activityLifecycleCallbacks)`. All six forwarding loops iterate over its result instead of the field. Changes made during dispatch then touch only the live list. The loop in progress sees exactly the listeners that were registered when the event came in. In the A/B example, with A removing itself, B still receives the destroyed event, and from the next event on only B is called. When B removes itself, nothing throws.

The code suggests two other approaches. I could make the field a `CopyOnWriteArrayList`, but that changes the field's type and copies on every registration. The snapshot keeps the field, both registration methods and their remove-then-add ordering exactly as they are, and it only needs the `ArrayList` import the file already has. I could also switch to index-based loops, but those would skip or repeat listeners when an element is removed or moved before the current index. That is the silent-skip problem again in another form. A copy per event costs one small allocation of a list that holds very few listeners, which is cheap for lifecycle events.

The order in which listeners are called does not change, because the copy keeps registration order. For `onActivityCreated`, the relaunch check, the logout request and the after-startup version handling stay where they are. Only the loop in between reads from the copy. The post-created and save-instance-state methods forward nothing today and stay that way.

The snapshot is taken when the outer callback starts each loop. A listener added during dispatch therefore does not get the event that is being dispatched. That matches the class comment, which says each listener gets only the events dispatched after it is added. A listener removed during dispatch has, if it came later in the list, already been included in the copy, so it still gets that one event. I state this in the field comment and in the helper's comment so that the "next event on" rule is written down.

This does not make the list safe across threads. Registration and lifecycle dispatch probably both run on the main thread, and `CollectDataManager` registers through the singleton in what looks like ordinary setup code, so I leave threading alone. The test that registers and unregisters a listener keeps working unchanged, because neither public method changes.

A test should register two listeners in which the first unregisters itself in `onActivityDestroyed`. It should check that the second still receives that destroyed event, and that only the second receives the next one. A second case should have a listener register a new listener from `onActivityStarted`. It should check that no exception is thrown, that the new listener does not see that started event, and that it does see the following resumed event.

@@ -32,7 +32,8 @@
     private static volatile ActivityLifecycleManager singleton = null;
     /**
      * Sub-listeners get forwarded events in the order they were registered; registering an
-     * existing listener again moves it to the end.
+     * existing listener again moves it to the end. Dispatch walks a copy taken when the event
+     * arrives, so registration changes made from inside a callback apply from the next event on.
      */
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks = new ArrayList<>();
 
@@ -76,8 +77,8 @@
                     new OutLoginManager().outloginRequest();
                 }
                 // Sub-listeners see the event only after the relaunch check and the logout
-                // request.
-                for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+                // request. The copy lets a listener register or unregister while it is called.
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                     callbacks.onActivityCreated(activity, savedInstanceState);
                 }
 
@@ -98,7 +99,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                     callbacks.onActivityStarted(activity);
                 }
 
@@ -106,21 +107,21 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                     callbacks.onActivityResumed(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                     callbacks.onActivityPaused(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                     callbacks.onActivityStopped(activity);
                 }
             }
@@ -132,7 +133,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+                for (Application.ActivityLifecycleCallbacks callbacks : snapshotCallbacks()) {
                     callbacks.onActivityDestroyed(activity);
                 }
             }
@@ -152,4 +153,14 @@
             activityLifecycleCallbacks.remove(callbacks);
         }
     }
+
+    /**
+     * Dispatch iterates over this copy instead of the live list, so a listener that registers or
+     * unregisters itself or another listener from inside a callback neither breaks the loop nor
+     * makes later listeners miss the current event. A listener added during dispatch first gets
+     * the next event; one removed during dispatch still gets the current one if it comes later.
+     */
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(activityLifecycleCallbacks);
+    }
 }
